The mixer offers a single gain for the whole mix, so one loud participant can only be turned down by turning everyone down, and a quiet one cannot be lifted without pushing the others into clipping. Let callers set a volume for each participant, from silent to double, read it back, and return one or all participants to normal. A chosen volume must outlast pauses in that person's audio and a clearing of the queued sound. A silenced participant's audio must still be used up in time with the rest. Participants without a setting must sound exactly as now.

In renderPcm every participant enters the mix on equal terms. The inner loop decodes a little-endian sample and adds it straight into mix[i], and the only level control is the gain argument, applied later to the finished sum. By then the contributions cannot be told apart, so no value of that argument can change the balance between two people. That is a real limit for something whose job is to combine several voices recorded at different levels.

Some numbers show it. Take one participant at 3000 and another at 24000 in the same slot. With gain 1 the slot holds 27000 and goes out as 27000, with the quiet voice buried. Raising the gain to 2 gives 54000, which clips to 32767, so the loud voice distorts before the quiet one becomes clear. If the quiet participant has a gain of 2 and the loud one 0.5, the contributions become 6000 and 12000, and the sum is 18000 with overall gain 1. The balance shifts and nothing clips.

The scaling therefore has to happen per sample, before the addition. Callers could scale the bytes themselves before queueing them, but then a volume change would only be heard once everything already waiting had played out, and each caller would need its own sample decoding and clipping. Doing it at render time makes a new volume take effect on the next frame, and the decoded sample is already in hand there.

The next question is where the setting lives. A field on the queue object looks tempting, but a queue is dropped when it drains and created again on the next append, so a volume stored there would vanish at every pause in speech. I keep a separate map from participant id to gain instead. This also means a volume can be set before any audio from that participant has arrived.

For the same reason clear leaves the gains alone. It empties the queues, which is about pending sound, whereas a volume is a choice about a person. The price is that settings for people who have left stay in the map until someone resets them. To keep that manageable, setting a gain of 1 removes the entry rather than storing a redundant one, and a separate resetParticipantGains drops them all. Both the map and the queues are touched only under the mixer's lock, so a volume cannot change halfway through a frame.

I use the range 0 to 2 because the overall gain is already held to it with the same coerceIn call, and two different ranges in one class would be a needless surprise. Values outside it are clamped, not rejected, again matching the overall gain. The getter returns the value in force, so a caller that asks for 5 reads back 2, and one that has set nothing reads 1. The int accumulator still has ample room: one participant can now contribute at most 65536 in magnitude, far below what an int slot can hold even with many people talking.

The default path has to be exact. A 16-bit value converts to float without loss, multiplying by 1 leaves it alone, and the cast back to int returns the same number. Two participants at 20000 without settings still sum to 40000 and clip to 32767 at overall gain 1. With one of them set to 0.25 the sum is 20000 plus 5000, so 25000 comes out unclipped. For fractional results the cast truncates toward zero, the same treatment the overall gain gets: a sample of -5 at gain 0.5 contributes -2. That loses less than one step per participant, which I accept rather than turning the accumulator into floating point.

Silence deserves care. Skipping a participant whose gain is 0 would be cheaper, but their queue would stop moving, and lifting the mute would then replay stale speech. I leave the reading loop as it is, so the offset and byte count advance for every sample whatever the gain, and only the contribution becomes zero. Unmuting then picks up at the current point in the stream.

The render loop needs the participant id as well as the queue, so it walks the map's entries instead of its values. That keeps the same order, and an entry iterator can remove mappings just as a value iterator can. ChannelRecorder creates the mixer with no arguments and passes it resampled chunks with a source id; neither call changes, and that source is the key a volume would be set under.

Tests should pin down that mixes without settings give identical bytes, that the 20000 and 0.25 case yields 25000, and that a volume survives both a drained queue and clear. They should also check that a silenced participant's bytes are consumed, that out-of-range values read back clamped, and that a reset restores the plain sum.

@@ -1,15 +1,17 @@
 /*
  * Mixes 16-bit little-endian stereo PCM at 48 kHz from several participants. appendChunk queues
  * byte chunks per participant id up to a byte cap. renderPcm takes one 1920-sample frame from
- * every queue, sums them, applies gain and clips the result, then records per-channel peaks, the
- * overall peak and the RMS. Every method synchronizes on the mixer, so appends, clears and renders
- * never interleave.
+ * every queue, scales each by its participant's gain, sums them, applies the overall gain and clips
+ * the result, then records per-channel peaks, the overall peak and the RMS. Every method
+ * synchronizes on the mixer, so appends, clears, gain changes and renders never interleave.
  */
 package app.ptt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
@@ -21,7 +23,13 @@
     public final LinkedHashMap<String, ChunkQueue> queues = new LinkedHashMap<>();
     public float levelRight;
     public float levelLeft;
+    /**
+     * Gains that differ from 1, by participant id. They are kept apart from the queues because a
+     * drained queue is dropped, and a participant's gain must outlast a pause.
+     */
+    private final HashMap<String, Float> participantGains = new HashMap<>();
 
+    /** Drops all queued audio. Participant gains are settings, not audio, and stay in force. */
     public final synchronized void clear() {
         this.queues.clear();
     }
@@ -64,13 +72,40 @@
         return false;
     }
 
+    /**
+     * Sets how loud one participant is in the mix, clamped to 0..2, from the next rendered frame
+     * on. The participant need not have queued any audio yet.
+     */
+    public final synchronized void setParticipantGain(String participantId, float gain) {
+        float clamped = RangesKt.coerceIn(gain, 0.0f, 2.0f);
+        // 1 is the default, so it needs no entry.
+        if (clamped == 1.0f) {
+            this.participantGains.remove(participantId);
+        } else {
+            this.participantGains.put(participantId, clamped);
+        }
+    }
+
+    /** Gain in force for the participant, 1 if none was set. */
+    public final synchronized float getParticipantGain(String participantId) {
+        Float gain = this.participantGains.get(participantId);
+        return gain == null ? 1.0f : gain;
+    }
+
+    /** Returns every participant to a gain of 1. */
+    public final synchronized void resetParticipantGains() {
+        this.participantGains.clear();
+    }
+
     public final synchronized byte[] renderPcm(float gain) {
         // 1920 interleaved samples are 960 stereo frames, 20 ms at 48 kHz; int slots hold the sum
-        // of many shorts without overflow.
+        // of many shorts, each at most doubled by its participant's gain, without overflow.
         int[] mix = new int[1920];
-        Iterator<ChunkQueue> iterator = this.queues.values().iterator();
+        Iterator<Map.Entry<String, ChunkQueue>> iterator = this.queues.entrySet().iterator();
         while (iterator.hasNext()) {
-            ChunkQueue queue = iterator.next();
+            Map.Entry<String, ChunkQueue> entry = iterator.next();
+            ChunkQueue queue = entry.getValue();
+            float participantGain = getParticipantGain(entry.getKey());
             int i = 0;
             while (i < 1920 && !queue.chunks.isEmpty()) {
                 byte[] chunk = (byte[]) queue.chunks.getFirst();
@@ -81,7 +116,9 @@
                         break;
                     }
                     // little-endian 16-bit sample
-                    mix[i] += (short) (chunk[offset + 1] << 8 | (chunk[offset] & 0xff));
+                    short sample = (short) (chunk[offset + 1] << 8 | (chunk[offset] & 0xff));
+                    // A gain of 0 still consumes the sample, so a muted queue keeps pace.
+                    mix[i] += (int) (sample * participantGain);
                     queue.offset = offset + 2;
                     queue.bytes -= 2;
                 }
@@ -104,8 +141,9 @@
         int peak = 0;
         double sumSquares = 0.0d;
         for (int i = 0; i < 1920; i++) {
-            // Gain is clamped to 0..2 before the sum is clipped to 16 bits; two participants at
-            // 20000 sum to 40000, which with gain 1 clips to 32767.
+            // The overall gain is clamped to 0..2 before the sum is clipped to 16 bits; two
+            // participants at 20000 with gain 1 each sum to 40000, which with overall gain 1
+            // clips to 32767.
             int sample = RangesKt.coerceIn((int) (mix[i] * RangesKt.coerceIn(gain, 0.0f, 2.0f)), -32768, 32767);
             int abs = Math.abs(sample);
             peak = Math.max(peak, abs);
